The row binding in the drafts list adapter is one long block inside getView. It repeats the null check on the list instead of using the adapter's own item accessor. It mixes cover-path building, cover loading and progress counting with setting the name and time. The progress count also guards against cases that String.split can never produce. The binding should read as a short sequence of named steps. The cover lookup and the progress label should each be worked out in one small place. What every row shows, and when it fails, must stay exactly as it is today.

Today getView does everything for a row inline. After it has a holder, it checks `items != null`, fetches `items.get(i)`, checks the draft for null, and then does four jobs one after another. It sets the name, sets the relative time, builds the cover path and loads either the bitmap or the placeholder, and splits the score detail string to build the "进度：" label. Each job carries its own comment. The method is hard to scan, and nothing about the cover or the progress label can be reused or reasoned about on its own.

The first duplication is the item lookup. The adapter already has getItemAt, which returns `items.get(i)` when the list is non-null and null otherwise. getItem already delegates to it. getView repeats the same null check by hand and then checks the draft for null as well. Calling getItemAt once and keeping only the draft null check gives the same behaviour with one less nesting level. A null list gives a null draft, and nothing is bound, exactly as the outer `if` does now.

The second issue is the progress count. The code does `draft.getScoreDetail().split("\\|")` and then tests `records != null && records.length > 0` before looping. String.split never returns null. The existing comment notes that even an empty string yields one empty record, though a string made only of separators, such as "|", yields an empty array. Even if it were, a for-each over an empty array simply does nothing. The guard is dead weight, and it suggests a case that cannot happen. I drop it and keep the loop with its exact condition: `StringUtils.isNotEmpty(str) && Float.parseFloat(str) > 0`.

I move the label into a small static helper that takes the score detail string and returns the finished text. It needs no adapter state. Making it static and string-in, string-out makes it the natural unit to test. I keep the label exactly as it is: "进度：" followed by the count, a slash and `records.length`. The count is still taken over all split records, including empty middle entries.

The cover handling splits into two pieces. One builds the path: `draftDir`, the chapter id, a dot-prefixed video id, and `DubConstants.COVER_FILE_NAME`, joined with `File.separator`. The other checks that the file exists and either decodes it with `BitmapUtils.decodeFile(coverFilePath, 0)` or sets `R.drawable.dub_video_bg`. I keep the fallback branch as is. Its comment explains why it matters: without it, a recycled row would keep the previous draft's image. That comment moves with the code onto the cover helper. The note about sharing the layout with DubArtAdapter moves onto the path helper.

I considered folding everything into a single bind method that takes the holder and the draft. That only moves the long block somewhere else. The two real units are the cover and the label, and they are what I pull out. The name and time lines stay in getView because they are one call each. I also merge the time line into one statement instead of keeping a local `timeAgo` that is used once.

The field comment on `draftDir` says getView joins it with the chapter and video ids. After the move that is no longer true, because the join happens in the path helper. I update the comment to name the helper, so it does not point readers at the wrong method.

On behaviour: the constructor, getItem, getCount, getItemId and getItemAt stay the same. DubMyActivity builds the adapter with the activity, the draft list and the folder, and it keeps doing so unchanged. The view holder setup is untouched.

Failure modes must stay the same too. A null score detail still throws a NullPointerException, now from inside the label helper instead of inline. A non-numeric entry still makes Float.parseFloat throw NumberFormatException, which aborts the bind. I keep the comments that say both of these, placed on the helper where the split and the parse now live.

Take the example from the existing comment, "80|0||92.5". Today split gives four records: "80", "0", "" and "92.5". "80" and "92.5" parse above zero, "0" does not, and the empty one is skipped, so the label reads "进度：2/4". The helper runs the same split and the same loop on the same four records and returns the same "进度：2/4". For an empty score detail, today's code gets one empty record, counts nothing and shows "进度：0/1". Without the dead guard, the loop still visits that one empty record, skips it, and the helper returns "进度：0/1". For "80|0|", the trailing empty entry is dropped by split, so both versions give "进度：1/2".

A test for the label helper should pin down exactly these cases. It should cover the mixed case with an empty middle entry, the empty string, the trailing separator, and a string with a non-numeric entry, asserting that NumberFormatException still propagates. For the cover, the useful check is that a draft without a cover file gets the placeholder resource on a recycled view that previously showed a bitmap.

Nothing outside this adapter needs to change. The helpers are private, the public surface is unchanged, and no new imports are needed. ImageView, File, Bitmap, BitmapUtils and StringUtils are all already imported.

@@ -28,7 +28,7 @@
     private LayoutInflater inflater;
     private List<VideoDraft> items;
     /**
-     * Base folder for draft covers; getView joins it with the chapter and video ids.
+     * Base folder for draft covers; getCoverPath joins it with the chapter and video ids.
      */
     private String draftDir;
 
@@ -69,45 +69,53 @@
             view.setTag(holder);
         } else
             holder = (DraftHolder) view.getTag();
-        if (items != null) {
-            VideoDraft draft = items.get(i);
-            if (draft != null) {
-                holder.nameText.setText(draft.getVideoName());
-                String timeAgo = DateUtils.getTimeAgo(DateUtils.parseDate(draft.getCreateTime()));
-                holder.timeText.setText(timeAgo);
-                // Uses the same <dir>/<chapterId>/.<videoId>/cover.jpg layout as DubArtAdapter.
-                String coverFilePath = draftDir + File.separator + draft.getChapterID() + File.separator + "." + draft.getVideoID() + File.separator + DubConstants.COVER_FILE_NAME;
-                // A missing cover falls back to the placeholder, so a recycled row does not keep
-                // another draft's image.
-                if (new File(coverFilePath).exists()) {
-                    Bitmap bitmap = BitmapUtils.decodeFile(coverFilePath, 0);
-                    holder.coverImage.setImageBitmap(bitmap);
-                } else {
-                    holder.coverImage.setImageResource(R.drawable.dub_video_bg);
-                }
-
-                // scoreDetail must not be null. String.split drops trailing empty entries, so
-                // "80|0|" gives two records, while an empty string gives one empty record.
-                String[] records = draft.getScoreDetail().split("\\|");
-                int count = 0;
-                if (records != null && records.length > 0) {
-                    for (String str : records) {
-                        // An entry counts only when it is non-empty and parses above zero. A
-                        // non-numeric entry makes Float.parseFloat throw NumberFormatException and
-                        // aborts the bind.
-                        if (StringUtils.isNotEmpty(str) && Float.parseFloat(str) > 0)
-                            count++;
-                    }
-                }
-                // The label shows counted entries over all entries. "80|0||92.5" has four records,
-                // two of them above zero, and shows "进度：2/4" (progress 2/4); an empty string shows
-                // "进度：0/1".
-                String schedule = "进度：" + count + "/" + records.length;
-                holder.completeText.setText(schedule);
-
-            }
+        VideoDraft draft = getItemAt(i);
+        if (draft != null) {
+            holder.nameText.setText(draft.getVideoName());
+            holder.timeText.setText(DateUtils.getTimeAgo(DateUtils.parseDate(draft.getCreateTime())));
+            bindCover(holder.coverImage, draft);
+            holder.completeText.setText(buildProgressLabel(draft.getScoreDetail()));
         }
         return view;
+    }
+
+    /**
+     * Uses the same <dir>/<chapterId>/.<videoId>/cover.jpg layout as DubArtAdapter.
+     */
+    private String getCoverPath(VideoDraft draft) {
+        return draftDir + File.separator + draft.getChapterID() + File.separator + "." + draft.getVideoID() + File.separator + DubConstants.COVER_FILE_NAME;
+    }
+
+    /**
+     * A missing cover falls back to the placeholder, so a recycled row does not keep another
+     * draft's image.
+     */
+    private void bindCover(ImageView coverImage, VideoDraft draft) {
+        String coverFilePath = getCoverPath(draft);
+        if (new File(coverFilePath).exists()) {
+            Bitmap bitmap = BitmapUtils.decodeFile(coverFilePath, 0);
+            coverImage.setImageBitmap(bitmap);
+        } else {
+            coverImage.setImageResource(R.drawable.dub_video_bg);
+        }
+    }
+
+    /**
+     * Builds the label of counted entries over all entries. scoreDetail must not be null.
+     * String.split drops trailing empty entries, so "80|0|" gives two records, while an empty
+     * string gives one empty record. An entry counts only when it is non-empty and parses above
+     * zero; a non-numeric entry makes Float.parseFloat throw NumberFormatException and aborts the
+     * bind. "80|0||92.5" has four records, two of them above zero, and gives "进度：2/4"
+     * (progress 2/4); an empty string gives "进度：0/1".
+     */
+    private static String buildProgressLabel(String scoreDetail) {
+        String[] records = scoreDetail.split("\\|");
+        int count = 0;
+        for (String str : records) {
+            if (StringUtils.isNotEmpty(str) && Float.parseFloat(str) > 0)
+                count++;
+        }
+        return "进度：" + count + "/" + records.length;
     }
 
     private static class DraftHolder {
